When uploading the cropped picture fails, the 重新识别 button only rebuilds the result tabs with whatever address is already held, so the search runs on an old or empty picture. Pressing it after a failed upload should send the current crop again, with loading feedback.

The tvScanAgain handler calls only setSlidingTabLayout, which rebuilds the tabs with the current picUrl. That is enough when the last upload worked. When aliFailed runs, though, a toast appears, the loading dialog is hidden and picUrl is not touched. The screen keeps no record that the upload failed, so the button cannot tell a stale address from a good one.

Checking whether picUrl is empty would miss an aliFailed that follows a successful upload. If a first crop gives the address "a.jpg" and the upload of a second crop fails, picUrl is still "a.jpg", and today the button rebuilds the tabs for the first crop. I therefore record the failure itself in uploadFailed. With it, the same press calls toHttp for the second crop, and the success callback replaces picUrl and rebuilds the tabs. If the last upload succeeded, uploadFailed is false and the button rebuilds the tabs as it does now.

A null path passed to getVideoPath also has to count as a failure, because it turns picUrl into an empty string. The flag is cleared when an upload starts and not when one succeeds. Otherwise, if two uploads overlap, a late success for an older crop could hide the failure of the newer one. The opposite overlap can at worst cause one redundant upload of the current crop. getUcropBitmap may be null by the time the button is pressed, since cropping can probably yield nothing for a degenerate box, so the handler retries only when a crop exists and otherwise rebuilds the tabs. I call Show1Loading before toHttp because both callbacks already end by hiding the dialog, even if one answers very quickly.

A test should pin down four cases: a press after aliFailed uploads once more, a press after a null path does the same, a press after a success only rebuilds the tabs, and a press after a failure with no crop does not upload. The comments on the button and on httpUploadPic need to describe the retry too.

@@ -393,11 +393,16 @@
             )
             finish()
         }
-        // Only rebuilds the tabs with the current picUrl; detection, cropping and upload are not
-        // run again.
+        // Uploads the current crop again when the last upload failed; otherwise only rebuilds the
+        // tabs with the current picUrl. Detection and cropping are not run again.
         mDatabind.tvScanAgain.clickNoRepeat {//重新识别
             MyLogUtils.debug("--------------重新识别")
-            setSlidingTabLayout()//添加顶部标签
+            if (uploadFailed && getUcropBitmap != null) {
+                Show1Loading()
+                toHttp()//上传成功后会重新添加顶部标签
+            } else {
+                setSlidingTabLayout()//添加顶部标签
+            }
         }
     }
 
@@ -641,20 +646,26 @@
     var picUrl = ""
     var heng_short = "/"
     var mPage = 1
+    /**
+     * True after an upload failed or returned a null path, until the next upload starts.
+     */
+    private var uploadFailed = false
 
     /**
      * Uploads the local crop under "temp". On success the path is reported to commonVM with the
-     * file size, picUrl is replaced and the tabs are rebuilt; on failure only a toast is shown.
-     * Both paths hide the loading dialog.
+     * file size, picUrl is replaced and the tabs are rebuilt; on failure a toast is shown and
+     * uploadFailed is set, so tvScanAgain can retry. Both paths hide the loading dialog.
      */
     fun httpUploadPic(pathLocal:String) {
-
+        uploadFailed = false
         OssService.asyncUploadImg(applicationContext,pathLocal, "temp", object : OssService.CallBack {
             override fun getVideoPath(path: String?) {
 
                 if (path != null) {
                     val fileSize = PicVideoSelector.getFileSize(pathLocal)
                     commonVM?.upImgUrl(path,fileSize,"temp")
+                } else {
+                    uploadFailed = true
                 }
                 MyLogUtils.debug("--------------avatar: $path")
                 // A null path clears picUrl, so the rebuilt tabs get an empty address.
@@ -665,6 +676,7 @@
             }
 
             override fun aliFailed() {
+                uploadFailed = true
                 showToast("图片上传失败")
                 hindLoading()
             }
